When one activity event means more than one plugin hook, the broadcaster treats it as several unrelated broadcasts. On activity creation it walks the plugin list twice and takes a new snapshot each time, so the two hooks of a single creation could reach different plugin sets if the plugins are replaced in between. The bookkeeping that makes an activity the game activity is also written out twice, each time with its own explanation. A multi-hook event should go out as one broadcast over one snapshot, with the same order as today. The game-activity bookkeeping and its reasoning should live in one place.

Today every event method hands a single bound hook to `each`, and `each` asks `FNContext.getInstance().getAnalysis().getPlugins()` for the list and loops over it. That fits the one-hook events. `onActivityCreated` is different. A single Android callback stands for two plugin hooks, `onLifecycleActivityCreate` and then `onLifecycleMainActivityCreate(activity)`, so it calls `each` twice in a row. Its comment explains why there are two passes: every plugin should get the generic hook before any plugin gets the one that carries the activity.

The two calls also mean two calls to `getPlugins`. The comment in `each` says that method returns a copy taken under the Analysis lock, because `createPlugins` can replace the plugins meanwhile. That protects one pass. It does not protect a pair of passes. If the replacement lands between the two calls, the generic hook goes to the old plugins and the activity hook goes to the new ones. Then some plugin sees a main-activity create without the plain create, or the other way round. The lock suggests the list can change while events are in flight, so this is probably a real window, however narrow. In any case it is an accident of how the method is put together, not something anyone chose.

The cleanest fix is to let `each` take several hooks at once, with varargs of `PluginCall`. It reads the plugin list once and then runs the passes in the order they are given, each over all plugins before the next starts. Creation then becomes one `each` call with the method reference and the lambda side by side. The ordering guarantee moves into `each` itself and is written down there. The single-hook events do not change at all: a call with one argument is still a valid varargs call, so about thirty call sites stay as they are. Nothing outside the class calls `each`, because it is private.

I could instead add a second private method just for the two-hook case, but then there would be two loops that must stay in step, and the next event that gains a second hook would need a third. I could also fetch the list in `onActivityCreated` and pass it in, but that spreads the snapshot logic into the callbacks, and it is the same duplication in a new place. Interleaving the hooks per plugin, so that plugin A gets both and then plugin B gets both, is wrong. It breaks the promise the existing comment makes, that every plugin gets the generic create before any plugin gets the activity one.

One detail is the snapshot itself. I do not want to rely on the exact return type of `getPlugins`, so I copy it once into a local `ArrayList` with a for-each loop. The code already iterates it with for-each, so that works whether it returns an array or a collection. The copy costs one small list per event. These events are lifecycle and SDK calls, not hot paths, so that cost is not worth avoiding. The change needs `java.util.ArrayList` and `java.util.List` as new imports, the first `java.util` imports in the file.

Varargs also means an array allocation for every single-hook call. That is the same order of cost as the lambda already being allocated, so I accept it rather than keep a separate one-argument overload that would bring back the duplicate loop.

Exceptions keep working as they do now. Neither version catches anything in `each`. If a plugin throws during the generic create pass, the exception leaves `each`, the later plugins miss that hook, and the activity pass never starts. In the present code the second `each` call is never reached, and in the new code the outer loop over passes is cut short, so the result is the same. I update the comment in `each` to say that later plugins and later passes miss the event.

The second duplication is the game-activity bookkeeping. `onActivityCreated` and `onActivityResumed` both call `FNContext.getInstance().setGameActivity(activity)`, and each carries its own comment. One says every activity created becomes the game activity, not only the game's own. The other says resuming sets it again so that FNContext points at the activity in front. The two comments describe one policy from two sides. I fold the call into a private `followActivity(Activity)` whose Javadoc states the whole policy once, and both callbacks call it at the point where they call `setGameActivity` today. In `onActivityResumed` it still runs before `FNOnlineTimer.start()` and before the resume pass, and in `onActivityCreated` it still runs before the plugin hooks.

I keep the name away from `setGameActivity` so that no reader mistakes it for FNContext's own setter. It is private, so no other file depends on the name. The public surface stays the same. `getInstance`, every event method and every `ActivityLifecycleCallbacks` override keep their signatures. That matters because the application registers this instance as its lifecycle callback and many classes call the event methods directly.

The file header also describes the mechanism: each event method binds its arguments into a PluginCall and hands it to each(). After the change that is no longer exact for creation, so I reword it to one PluginCall per hook, all handed to a single each() call that walks one snapshot for every hook. The comment on `PluginCall` gets a sentence saying that multi-hook events pass all their hooks to one call.

Here is an example with plugins A and B. An activity is created, and `createPlugins` replaces the list with A', B' and C between the two passes. Today the calls are A.create, B.create, and then A'.main, B'.main and C'.main: two plugins miss the main hook and three miss the generic one. With one snapshot the calls are A.create, B.create, A.main, B.main, and the new plugins start with the next event. With no replacement in between, both versions give exactly A.create, B.create, A.main, B.main. That is the ordinary case, and it is unchanged.

A second example is a pause or a resume, which is a single-hook event. `onActivityPaused` still calls the pause hook on every plugin and then `FNOnlineTimer.stop()`. A resume at 10000 ms and a pause at 73500 ms still reports 63 seconds through `onReportOnlineTime`, because neither the timer calls nor their order around the plugin pass change.

A test should pin down the ordering: with a recording plugin pair, creation must produce both generic hooks before either activity hook. It should also pin the snapshot: a fake list that changes between reads must show that creation read it once. A throwing plugin in the first pass should stop both the later plugins and the second pass, as it does today. Resume must set the game activity before the timer starts and before plugins hear about it.

@@ -1,8 +1,9 @@
 /*
  * A singleton that both fans out SDK events and acts as the Application's activity-lifecycle
- * callback. Each event method binds its arguments into a PluginCall and hands it to each(), which
- * walks a snapshot of FNContext's plugin list. Until the plugins are created, that list is empty,
- * so events fired that early reach no plugin. The activity callbacks also set FNContext's game
+ * callback. Each event method binds its arguments into one PluginCall per plugin hook and hands
+ * them all to a single each() call, which walks one snapshot of FNContext's plugin list for every
+ * hook. Until the plugins are created, that list is empty, so events fired that early reach no
+ * plugin. The activity callbacks also set FNContext's game
  * activity and start or stop FNOnlineTimer, which reports back through onReportOnlineTime.
  */
 package com.fensatec;
@@ -20,6 +21,9 @@
 import com.fensatec.util.PermissionsUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes each SDK event to every plugin, in the order the plugins were made. It also follows the
@@ -36,7 +40,7 @@
 
     /**
      * One plugin hook bound to its arguments, so each event method needs only a single lambda or
-     * method reference.
+     * method reference. An event that stands for several hooks passes them all to one each() call.
      */
     interface PluginCall {
         void call(IFNPlugin plugin);
@@ -49,12 +53,21 @@
         return smInstance;
     }
 
-    private void each(PluginCall call) {
-        // getPlugins returns a copy taken under the Analysis lock, so the loop runs over a fixed
-        // list even if createPlugins replaces the plugins meanwhile. An exception from a plugin is
-        // not caught here, so it reaches the caller and the plugins after it miss that event.
+    private void each(PluginCall... calls) {
+        // getPlugins returns a copy taken under the Analysis lock. It is read once here and every
+        // pass walks that same list, so an event made of several hooks reaches the same plugins
+        // with each hook even if createPlugins replaces the plugins meanwhile.
+        List<IFNPlugin> plugins = new ArrayList<>();
         for (IFNPlugin plugin : FNContext.getInstance().getAnalysis().getPlugins()) {
-            call.call(plugin);
+            plugins.add(plugin);
+        }
+        // The passes run in the order given, each over all plugins before the next begins. An
+        // exception from a plugin is not caught here, so it reaches the caller and the plugins and
+        // passes after it miss that event.
+        for (PluginCall call : calls) {
+            for (IFNPlugin plugin : plugins) {
+                call.call(plugin);
+            }
         }
     }
 
@@ -168,15 +181,21 @@
         each(p -> p.ShowAIHelp(handler, params));
     }
 
+    /**
+     * Makes the activity FNContext's game activity. Every activity created in the app comes
+     * through here, not only the game's own, and it comes again on each resume, so after the user
+     * returns from another activity FNContext points at the one in front.
+     */
+    private void followActivity(Activity activity) {
+        FNContext.getInstance().setGameActivity(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Every activity created in the app becomes FNContext's game activity here, not only the
-        // game's own.
-        FNContext.getInstance().setGameActivity(activity);
-        each(IFNPlugin::onLifecycleActivityCreate);
-        // These are two separate passes, so every plugin gets the generic create hook before any
-        // plugin gets the one that carries the activity.
-        each(p -> p.onLifecycleMainActivityCreate(activity));
+        followActivity(activity);
+        // Two passes of one event over one snapshot, so every plugin gets the generic create hook
+        // before any plugin gets the one that carries the activity.
+        each(IFNPlugin::onLifecycleActivityCreate, p -> p.onLifecycleMainActivityCreate(activity));
     }
 
     @Override
@@ -186,9 +205,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Setting the game activity again on resume means that, after the user returns from
-        // another activity, FNContext points at the one in front.
-        FNContext.getInstance().setGameActivity(activity);
+        followActivity(activity);
         // Each resume restarts the timer from now. Time since an earlier resume that had no pause
         // in between is dropped.
         FNOnlineTimer.start();
